Calling a director only works when the phone text is one plain number and the call permission is granted. Text holding two numbers goes into a single call, an extension written as "转801" is not dialled as an extension, and text without digits still offers a call. A refused permission ends in a toast, and a device with no calling app crashes. Users should pick one of several numbers, have the extension dialled after a pause, and get a message when there is no number or no calling app. After a refusal, the dialer should open with the number filled in. Plain numbers must behave as before.

Today callPhone takes the mobile string and goes straight to the CALL_PHONE permission request. Nothing looks at the string first. The same text reaches showPhoneDialog, where it is passed to holder?.e with R.id.number, and the confirm button puts it into Uri.parse("tel:$mobile") exactly as given. The comment there says as much: no encoding and no validation.

That is fine for one clean number, but phone text for an office often is not one. It can hold a landline and a mobile number side by side, or a switchboard number with an extension. A tel: URI describes a single dial string, so two numbers in one URI can never mean a choice between them. The cause is that callPhone treats free text as if it were already a dial string.

Take "010-12345678转801/13800000000". Under the present lines the URI is tel:010-12345678转801/13800000000, which is not a number anyone can reach. Under the new lines the user first sees two entries, "010-12345678转801" and "13800000000". Choosing the first leads to the permission request, and after a grant the confirm button starts ACTION_CALL with tel:010-12345678,801. Choosing the second gives tel:13800000000.

The plain case has to stay the same. For "13800000000" there is one piece with eleven digits, so no choice appears and the permission request runs at once. The extension pattern finds nothing to replace, and the URI is tel:13800000000, as it is today. Only whitespace around the text is trimmed, which does not change the number.

The choice of separators needs care. I split on the slash, the vertical bar, the line break and the full-width comma, semicolon and enumeration comma. I leave out the ASCII comma and semicolon, because Android dial strings use them for pause and wait. A caller that passes "01012345678,801" today gets a pause before 801, and splitting there would break a call that works.

A slash does not always separate two numbers either. "010/12345678" is an area code and a local number, and splitting it would offer "010" as something to call. So the split only counts when every piece has at least five digits, which still admits short service lines. Otherwise the whole text stays one number and is passed on as it is today. Shorthand such as "010-88886666/7777" therefore remains one string. That is no better than now, but guessing the missing digits would be worse.

For extensions I replace the marker word with a comma only when it stands between two digits. The pattern covers 转, 轉, 分机, 转分机 and ext, with optional spaces around them. The digit condition matters for text that already contains ";ext=801": the equals sign follows the word there, so the pattern leaves it alone. I considered keeping only digits, but that would also discard characters that callers can use on purpose today, such as the pause. Rewriting just the marker is the smaller step, and the dialog keeps showing the readable text.

Text without any digit gets its own path. At present an empty string, or a word that means no number is available, still asks for a permission and then offers a call to nothing. With the new check callPhone shows a toast and stops before the permission request. Asking for CALL_PHONE when there is nothing to call would be a poor use of a prompt that the user may refuse for good.

The choice between numbers comes before the permission request, not after the grant. The denied path now needs a number as well, and with this order both callbacks work with the one the user chose. It also leaves showPhoneDialog with a single number, so its layout and signature do not have to change. A plain AlertDialog with a list is enough for the choice, because the existing contact layout is set up with one number field.

On denial the present code shows only a toast asking the user to grant the permission. Yet ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the last tap to the user. So I replace the toast with that. Its text would be wrong afterwards anyway, since a call is then possible without the grant. The call to super.onDenied stays, and it still has to be checked on a device that nothing it shows gets in the way of the dialer.

Both ways of calling now end in startActivity, so one private helper takes the action and the number, rewrites the extension and starts the intent. It also catches ActivityNotFoundException, because a tablet without a calling app throws it from the confirm button today, and nothing around that startActivity call catches it. I prefer the catch to calling resolveActivity first, as newer Android versions can hide other apps from that query even when the start would succeed.

The MissingPermission suppression belongs next to the startActivity call, so it moves to the helper with a comment on why it is safe. ACTION_CALL is still passed only from the confirm button of the contact dialog, and that dialog still opens only from onGranted. The denied path passes ACTION_DIAL. The rule that no direct call starts before the grant therefore holds as before.

callPhone keeps its name, parameters and visibility, so callers do not need to change. What they will notice is the list when there are several numbers, the toast when there is no digit, the dialer after a denial, and a toast where a missing calling app used to crash. The header comment and the comments on callPhone and showPhoneDialog describe the old flow, so they have to change too.

Tests should pin down the number handling first. "13800000000" must give one number and an unchanged URI, and "010/12345678" must stay whole. "13800000000/13800000000" must give one entry because repeats are dropped, and "13800000000/" must not produce an empty entry. For the extension, both "010-12345678转801" and "010-12345678 ext. 801" must give tel:010-12345678,801, while "01012345678,801" must stay as it is. For the flow, a denial must start ACTION_DIAL and never ACTION_CALL, and text without digits must not reach the permission request.

@@ -4,13 +4,16 @@
  * call and a BaseObserver to ApiRequester.executeAndTrack, with this presenter as the owner. The
  * observer's onSuccess and onError forward to the matching view callback. Because view is accessed
  * with ?., results are dropped when no view is attached. The build*Params helpers create the maps
- * these loads take. Dialing must start at callPhone, which asks for CALL_PHONE and shows the
- * contact dialog only after the permission is granted.
+ * these loads take. Dialing must start at callPhone, which lets the user pick when the text holds
+ * several numbers and then asks for CALL_PHONE. The contact dialog is shown only after the
+ * permission is granted; without it the system dialer opens with the number filled in.
  */
 package com.cyvevo.lawyer.presenters
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,19 @@
 class DirectorDetailsPresenter(context: Context, view: DirectorDetailsView?) :
     BasePresenter<DirectorDetailsView>(context, view) {
 
+    companion object {
+        // Characters that stand between two alternative numbers. The ASCII comma and semicolon are
+        // left out because dial strings use them for pause and wait.
+        private val NUMBER_SEPARATORS = charArrayOf('/', '|', '、', '，', '；', '\n')
+
+        // A word for "extension" between two digits, e.g. the one in "010-12345678转801".
+        private val EXTENSION_MARK =
+            Regex("(?<=\\d)\\s*(?:转分机|分机|转|轉|ext\\.?)\\s*(?=\\d)", RegexOption.IGNORE_CASE)
+
+        // Fewest digits a piece needs to count as a number of its own, e.g. a short service line.
+        private const val MIN_NUMBER_DIGITS = 5
+    }
+
     /**
      * The isShowDialog flag goes unchanged into the BaseObserver constructor, so each caller
      * decides that behaviour per request.
@@ -132,10 +148,36 @@
     }
 
     /**
-     * The permission request runs first, and the result arrives asynchronously in the listener, so
-     * this method returns before any dialog appears.
+     * mobile may hold several numbers, e.g. "010-12345678转801/13800000000"; the user then picks
+     * one before the permission is requested. Text without any digit only shows a toast.
      */
     fun callPhone(activity: BaseActivity, mobile: String) {
+        val numbers = splitNumbers(mobile)
+        when (numbers.size) {
+            0 -> activity.showToast("暂无联系电话")
+            1 -> requestCall(activity, numbers[0])
+            else -> showNumberChooser(activity, numbers)
+        }
+    }
+
+    /**
+     * Cancelling the list ends the flow, so no permission is requested in that case.
+     */
+    private fun showNumberChooser(activity: BaseActivity, numbers: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                requestCall(activity, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes a single number. The permission result arrives asynchronously in the listener, so this
+     * method returns before the contact dialog or the dialer appears.
+     */
+    private fun requestCall(activity: BaseActivity, mobile: String) {
         PermissionRequest.create()
             .permissions(Manifest.permission.CALL_PHONE)
             .showRationale(true)
@@ -155,34 +197,26 @@
 
                 override fun onDenied(requestCode: Int, permissions: List<String?>) {
                     super.onDenied(requestCode, permissions)
-                    // On denial the user sees only a toast; no dialog or call follows.
-                    activity.showToast("请授予权限，才能拨打电话")
+                    // ACTION_DIAL needs no permission: the dialer opens with the number filled in
+                    // and the user starts the call there.
+                    startPhoneApp(activity, Intent.ACTION_DIAL, mobile)
                 }
             })
             .request()
     }
 
     /**
-     * Private so that it is reached only through callPhone's grant path, which the ACTION_CALL
-     * below relies on.
+     * Private so that it is reached only through requestCall's grant path, which the ACTION_CALL
+     * below relies on. The number is shown as written, including any extension.
      */
     private fun showPhoneDialog(activity: BaseActivity, mobile: String) {
         NiceDialog.K4().M4(R.layout.hty_dialog_contact)
             .L4(object : ViewConvertListener() {
-                // ACTION_CALL needs CALL_PHONE; callPhone grants it before this listener can run,
-                // which is why the lint check is suppressed here.
-                @SuppressLint("MissingPermission")
                 override fun a(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                     holder?.e(R.id.number, mobile)
                     holder?.d(R.id.sure_btn) {
-                        // The number is put into the tel: URI exactly as given, with no encoding
-                        // or validation.
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:$mobile")
-                            )
-                        )
-                        // The dialog is dismissed only after the call intent has been started.
+                        startPhoneApp(activity, Intent.ACTION_CALL, mobile)
+                        // The dialog is dismissed whether or not an app could take the call.
                         dialog?.dismiss()
                     }
 
@@ -196,4 +230,40 @@
             .J4(activity.supportFragmentManager)
     }
 
+    /**
+     * Returns the numbers in mobile without repeats, or an empty list when it has no digit. The
+     * text is split only if every piece is long enough to be a number; "010/12345678" stays whole.
+     */
+    private fun splitNumbers(mobile: String): List<String> {
+        val whole = mobile.trim()
+        if (whole.none { it.isDigit() }) {
+            return emptyList()
+        }
+        val pieces = whole.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val allNumbers = pieces.all { piece ->
+            piece.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+        }
+        return if (allNumbers) pieces else listOf(whole)
+    }
+
+    /**
+     * Starts action, ACTION_CALL or ACTION_DIAL, for a single number. An extension is dialled after
+     * a pause; e.g. "010-12345678转801" becomes tel:010-12345678,801.
+     */
+    // ACTION_CALL needs CALL_PHONE; it is passed only from the contact dialog, which opens after
+    // the grant, so the lint check is suppressed here.
+    @SuppressLint("MissingPermission")
+    private fun startPhoneApp(activity: BaseActivity, action: String, mobile: String) {
+        val dialString = EXTENSION_MARK.replace(mobile, ",")
+        try {
+            activity.startActivity(Intent(action, Uri.parse("tel:$dialString")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no app that handles tel: URIs.
+            activity.showToast("当前设备无法拨打电话")
+        }
+    }
+
 }
